When the engine is restarted by stopping and starting it again, for example after the link check gives up on a silent peer, the new SDK's local SDP is never reported to the listener. Old session state is also carried over: the last-data time, the ready flag, the running timers and an already used remote SDP. A restart should behave like a fresh session, so the peer can be punched again.

mDetectIP is the gate for everything that happens in onPrepared. It is set the first time an SDK reports its SDP, and its own comment admits that only release clears it. startP2PEngine throws away the old SDK and prepares a new one, but it leaves mDetectIP true. So the new SDK's onPrepared falls straight through, and mMgr.getListener().onP2PDetectIP is never called. The server never learns the new local SDP, and the peer cannot punch back. Take a restart in which the first SDK reported sdp1 and the new one now reports sdp2. Today sdp2 is dropped silently. After the change sdp2 is reported, exactly as sdp1 was.

One easy route is to have startP2PEngine call release. That would write a misleading "P2PEngine.release" log line on every restart. It would also throw away a remote SDP that punch stored before the very first start, while the engine was still unprepared. That SDP is meant for the coming session and must survive. So I reset the session state in startP2PEngine itself and leave release and stopP2PEngine as they are. stopP2PEngine keeps its documented meaning of freeing only the SDK.

The reset has to cover everything that belongs to the old connection. Both timers end through TimerMgr, the same way release ends them. mReady drops to false, so sendP2P cannot push bytes into an SDK that has not connected yet. mCount and mRecvDataStamp go back to 0. mRecvDataStamp is the time of the last packet, and the link check probably compares against it. Once a stale value is cleared, the new connection is not judged by how quiet the old one was. mLocalSDP is cleared, and mStartPunch goes false with mDetectIP.

mRemoteSDP and mPeerUid need care. If mDetectIP is true, whatever mRemoteSDP holds was kept from before the last preparation and has already been punched. Reusing it on the next onPrepared would punch a dead session, so I clear it then. If mDetectIP is false, the SDK never prepared, so a stored remote SDP is still pending and I keep it. One case is unchanged: a punch that arrives between stop and start still hits the mP2PSDK == null error branch. That is today's behaviour, and the task does not ask to change it.

One change callers notice is that onP2PDetectIP now fires once per startP2PEngine, not once per release. I update the comment on mDetectIP to say so. A test should cover three things. First, start, onPrepared("a"), stopP2PEngine, start, onPrepared("b") must report both "a" and "b". Second, sendP2P must return false right after the restart. Third, a remote SDP given by punch before the first start must still be punched on the first onPrepared.

@@ -31,8 +31,8 @@
 	private String mLocalSDP = null;
 	private String mRemoteSDP = null;
 	/**
-	 * Set by the first onPrepared and cleared only by release, so after stopP2PEngine and
-	 * startP2PEngine a fresh local SDP is not reported.
+	 * Set by the first onPrepared of each SDK and cleared by release and by startP2PEngine, so
+	 * every freshly started SDK reports its local SDP once.
 	 */
 	private boolean mDetectIP = false;
 	private boolean mStartPunch = false;
@@ -73,6 +73,23 @@
 			mP2PSDK.release();
 			mP2PSDK = null;
 		}
+
+		// A new SDK is a new session: drop what belonged to the previous one so that the new
+		// local SDP is reported again and the old link state is not reused.
+		TimerMgr.getInstance().onTimerDone(TimerID.TIMER_P2P_LINK_CHECK);
+		TimerMgr.getInstance().onTimerDone(TimerID.TIMER_P2P_PING);
+		if (mDetectIP) {
+			// A remote SDP kept from before the last preparation has been punched already.
+			mPeerUid = 0;
+			mRemoteSDP = null;
+		}
+		mLocalSDP = null;
+		mDetectIP = false;
+		mStartPunch = false;
+		mReady = false;
+
+		mCount = 0;
+		mRecvDataStamp = 0;
 
 		mP2PSDK = new P2PSDK(this);
 		mP2PSDK.prepare();
